Password field content fixes its text when the object is built, so every later invocation renders that same text, even if the real text has moved on. A screen that keeps the content object and lets it be invoked again shows a stale field until someone builds a new object. Callers should be able to construct the content with a `java.util.function.Supplier` of the text in place of the string, and have each invocation render whatever the supplier returns at that moment. A supplier that is null, or returns null, should fail as other missing required values do. The existing FieldValue and string forms must keep working exactly as they do now.

The class is a deferred call. Its header says it renders a password field through `ErrorMapper` with arguments captured at construction, and the `variant` number decides which call is made. Variant 0 keeps a `FieldValue` in `value`, variant 1 keeps a string. In both cases the content of the field is a snapshot: `invoke` can run any number of times, but it has only the stored fields to work from.

That is fine when the owner builds a fresh object for each change. It is awkward when the object outlives the change. Suppose the string form is built with the text "abc" and the user then types a "d". If the same object is invoked again, the default branch checks and works from `this.text`, which is still "abc", and nothing in the object can tell it about "abcd". The only remedy today is to construct a replacement with all its arguments, just to refresh one of them.

What I want is a third form whose text is asked for at invocation. With a supplier that returns "abc" on the first call and "abcd" on the second, the first `invoke` passes "abc" to `passwordFieldForText` and the second passes "abcd", from one object. `java.util.function.Supplier` comes from the standard library, so this needs no new type of our own, and a lambda or method reference is enough on the caller's side.

I considered making the existing `text` field mutable and letting the owner assign it. That would change a class whose visible fields are all final into one with shared state, and it would put the burden of updating at the right time on the owner. A supplier keeps the object immutable and puts the read where the value is needed. It also means that if the supplier reads observable UI state, the read happens during `invoke`, which is probably what lets the runtime notice the dependency and invoke again.

For storage I follow the pattern that is already there. `value` is declared as `Object` precisely because its type depends on `variant`, so the supplier goes into it under variant 2 and `invoke` casts it back. The string form takes one more string straight after `suffix`, and the new form needs a home for that as well. Since the field's own text no longer occupies `text`, that is where it goes. The constructor parameters carry the same names as the fields they fill, and the comment on `value` spells out the arrangement, because it is the one part a reader could get wrong.

A separate field for the supplier would also work, but both existing constructors would then have to set it to null, and `value` would stop being the place where the variants differ. I prefer a new `case 2` with its own call over conditions threaded through the default branch. The switch already gives each form its own checks and its own call, and this way the string path is not touched at all.

The change flags need some thought. The neighbouring FieldValue call passes `this.changed | 1` through `updateChangedFlags`, which is right when the arguments are the very ones the flags were computed for. In the new form the text may differ from one invocation to the next while `changed` stays as captured. By the usual Compose convention, which this code probably follows, bit 0 forces the update and the next three bits describe the first argument, for example as known to be the same as before.

If those bits were forwarded unaltered, a captured `changed` of 2 would become 3 and would claim that the text is unchanged, even when the supplier has just returned something else. Parts of the field further down could then skip their update. So I clear the three bits with the mask 0xE before setting bit 0. A `changed` of 2 becomes 1, and a `changed` of 50 becomes 49, which leaves the information about the later arguments intact. With nothing claimed about the text, the callee should compare it itself. That costs one comparison and is safe whatever was captured. `changed1` and `defaults` do not concern the first argument, so they are forwarded in the same way as in the FieldValue call.

Null handling should match the other forms. The supplier, the callback and the state are checked first, and only then is the supplier asked, so caller code does not run when the call is bound to fail anyway. The returned string is checked under the name `$text`, the same name the string branch uses, so a supplier that yields null fails there and not somewhere inside `ErrorMapper`. The supplier is read exactly once per invocation, so the value that is checked is also the value that is rendered.

Compatibility rests on the first argument. The new constructor has the same number of arguments as the string one and differs from it only in taking a `Supplier<String>` first. The caller I know of, in the screens package, passes its text there followed by a callback and a state, so it still resolves to the string constructor and still gets variant 1. The comments that count variants or speak of two constructors have to be brought up to date, since they would otherwise be wrong or vague.

A test should build the supplier form once, invoke it twice with the supplier's result changed in between, and check that `passwordFieldForText` receives each value in turn. It should also confirm that the string following `suffix` reaches its own slot and does not turn up as the field's text, because that is the easiest mistake to make with this storage.

Further cases worth pinning down are a supplier that returns null, which must fail at the `$text` check, and a missing state, which must fail without the supplier being called. For the flags, a captured `changed` of 50 should reach `updateChangedFlags` as 49. One check each that the FieldValue and string constructors still set variants 0 and 1 would guard the forms that must not move.

@@ -1,8 +1,9 @@
 /*
  * A deferred call that renders a password field through ErrorMapper using arguments captured at
  * construction. The constructor used picks the form: variant 0 stores a FieldValue in value and
- * calls passwordFieldForValue, while variant 1 stores a string there and calls
- * passwordFieldForText. invoke reads the fields, checks the required ones for null and forwards
+ * calls passwordFieldForValue, variant 1 stores a string there and calls passwordFieldForText,
+ * and variant 2 stores a supplier there and calls passwordFieldForText with the text the supplier
+ * returns on that invoke. invoke reads the fields, checks the required ones for null and forwards
  * them with adjusted change flags.
  */
 package ui.input;
@@ -29,12 +30,21 @@
 
 import util.Intrinsics;
 
+import java.util.function.Supplier;
+
 public final class PasswordFieldContent implements Function2 {
-   // 0 — значение FieldValue, 1 — строка
+   /**
+    * Bits of changed that describe the first argument of the ErrorMapper call, next to the lowest
+    * bit, which forces the update.
+    */
+   private static final int FIRST_ARGUMENT_FLAGS = 0xE;
+
+   // 0 — значение FieldValue, 1 — строка, 2 — поставщик строки
    public final int variant;
    /**
-    * Declared as Object because it holds a FieldValue under variant 0 and a String under variant
-    * 1. invoke casts it back according to variant.
+    * Declared as Object because it holds a FieldValue under variant 0, a String under variant 1
+    * and a Supplier of the field's text under variant 2. invoke casts it back according to
+    * variant. Under variant 2 the string that follows suffix is kept in text instead.
     */
    public final Object value;
    public final Function1 onValueChange;
@@ -92,7 +102,7 @@
 
    /**
     * String form: text comes first, and the string stored in value is the twelfth argument, after
-    * suffix. The argument lists of the two constructors are therefore not interchangeable.
+    * suffix. The argument lists of this and the FieldValue form are therefore not interchangeable.
     */
    public PasswordFieldContent(String text, Function1 onValueChange, InputState state, Modifier modifier, boolean enabled, boolean readOnly, boolean singleLine, String label, String placeholder, String supportingText, String suffix, String value, Function2 leadingIcon, Function2 trailingIcon, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, ScreenEffect interactionSource, int changed, int changed1, int defaults) {
       this.variant = 1;
@@ -119,12 +129,42 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Supplier form: value comes first and is asked for the field's text on every invoke, so the
+    * same object can render a text that changes after construction. The other arguments keep the
+    * order of the String form, with text as the twelfth argument, after suffix.
+    */
+   public PasswordFieldContent(Supplier<String> value, Function1 onValueChange, InputState state, Modifier modifier, boolean enabled, boolean readOnly, boolean singleLine, String label, String placeholder, String supportingText, String suffix, String text, Function2 leadingIcon, Function2 trailingIcon, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, ScreenEffect interactionSource, int changed, int changed1, int defaults) {
+      this.variant = 2;
+      this.value = value;
+      this.onValueChange = onValueChange;
+      this.state = state;
+      this.modifier = modifier;
+      this.enabled = enabled;
+      this.readOnly = readOnly;
+      this.singleLine = singleLine;
+      this.text = text;
+      this.label = label;
+      this.placeholder = placeholder;
+      this.supportingText = supportingText;
+      this.suffix = suffix;
+      this.leadingIcon = leadingIcon;
+      this.trailingIcon = trailingIcon;
+      this.visualTransformation = visualTransformation;
+      this.keyboardOptions = keyboardOptions;
+      this.keyboardActions = keyboardActions;
+      this.interactionSource = interactionSource;
+      this.changed = changed;
+      this.changed1 = changed1;
+      this.defaults = defaults;
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // Only variant 0 takes the FieldValue path. Any other value, which is 1 when the second
-      // constructor is used, takes the string path.
+      // Variant 0 takes the FieldValue path and variant 2 the supplier path. Any other value,
+      // which is 1 when the second constructor is used, takes the string path.
       switch (this.variant) {
          case 0: {
             FieldValue fieldValue = (FieldValue)this.value;
@@ -140,6 +180,20 @@
             ErrorMapper.passwordFieldForValue(fieldValue, this.onValueChange, this.state, this.modifier, this.enabled, this.readOnly, this.singleLine, this.text, this.label, this.placeholder, this.supportingText, this.suffix, this.leadingIcon, this.trailingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.interactionSource, composer, PaymentsViewModel.updateChangedFlags(this.changed | 1), PaymentsViewModel.updateChangedFlags(this.changed1), this.defaults);
             return Unit.INSTANCE;
          }
+         case 2: {
+            Supplier<?> textSource = (Supplier<?>)this.value;
+            Intrinsics.checkNotNullParameter(textSource, "$value");
+            Intrinsics.checkNotNullParameter(this.onValueChange, "$onTextChange");
+            Intrinsics.checkNotNullParameter(this.state, "$state");
+            // Read once per invoke, and only after the other required fields have been checked.
+            String currentText = (String)textSource.get();
+            Intrinsics.checkNotNullParameter(currentText, "$text");
+            // The captured flags cannot know the text that was just read, so the bits for the
+            // first argument are cleared and 50 is forwarded as 49.
+            int currentChanged = this.changed & ~FIRST_ARGUMENT_FLAGS;
+            ErrorMapper.passwordFieldForText(currentText, this.onValueChange, this.state, this.modifier, this.enabled, this.readOnly, this.singleLine, this.label, this.placeholder, this.supportingText, this.suffix, this.text, this.leadingIcon, this.trailingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.interactionSource, composer, PaymentsViewModel.updateChangedFlags(currentChanged | 1), PaymentsViewModel.updateChangedFlags(this.changed1), this.defaults);
+            return Unit.INSTANCE;
+         }
          default:
             Intrinsics.checkNotNullParameter(this.text, "$text");
             // The callback is checked under the name $onTextChange here, matching the parameter
